The sound list test is one long scenario and skips several promises of the screen. When a row is tapped it never checks that the check mark leaves the row that had it, so two rows could both show as chosen and the test would still pass. It never starts from a stored "no sound" choice and never touches the last row. It also never taps the row that is already chosen. Each of these should be pinned down, so that a broken check mark, an off-by-one at the end of the list or a leaked player on a repeat tap shows up at once.

The test sets up a fake media duration, stores ring 2 and opens the activity. It then checks that row 3 has the check drawable and row 2 does not. It taps row 4 and then row 5, and checks that the first preview player reached END, that ring 4 is stored, that the new player is playing and that row 5 has a drawable. It then taps row 0, checks that -1 is stored and that playback has stopped, tears the activity down, and checks that the last player reached END. The header comment describes all of this, but the assertions cover less than it promises.

The clearest gap is the check mark moving. After the tap on row 5 the test only asks whether row 5 has a drawable. It never asks whether row 3, the row checked at the start, lost its drawable. It never asks about row 4 either, which was tapped in between. After the tap on row 0 it checks neither row 0 gaining the mark nor row 5 losing it. An adapter that set the check on tapped rows but never cleared it would pass today. I add assertNull on rows 3 and 4 after the row 5 tap. After the row 0 tap I assert a drawable on row 0 and none on row 5. These assertions only tighten the existing scenario and loosen nothing.

The second gap is the starting state. The only stored value the test ever opens with is 2. Row 0 being checked for a stored -1 is never seen from a fresh start. The header says row n plays ring n - 1, and the adapter has 11 rows, so the last row is row 10 and should store ring 9. Nothing checks that end of the range, which is where an off-by-one would hide. I add a second test. It stores -1, opens the activity and asserts that row 0 has the drawable and that every other row, up to the adapter's count, does not. It then taps row 10 and expects ring 9 stored, a playing player, the mark on row 10 and none on row 0. After teardown it expects that player to be at END. For example, with -1 stored, today's code is never asked about row 0. Under the new test row 0 must show the mark, and rows 1 through 10 must be empty.

I deliberately do not tap row 0 first in that test. With nothing played yet, mPlayer may well still be null. How the activity treats that case is not something the header promises, so asserting on it would pin down behaviour nobody has specified.

The third gap is re-tapping the stored row. The header says a tap previews the ring "releasing the previous player". That should hold even when the row tapped is the one already chosen. If the activity skipped work when the ring was unchanged, or reused and restarted the same player, the old one might never be released. The third test stores ring 2, taps row 3 twice and keeps the player from the first tap. It then expects that player at END and the current one playing. Together those show a fresh player was made. It also expects ring 2 still stored and row 3 still checked.

Three tests now need the same fake sound device, so the setMediaInfoProvider call moves into a @Before method. I could repeat the line in each test, but the setting is global to the shadow. Leaving it in only one test would make the others depend on run order, which is worse. This needs the org.junit.Before import, and the "every ring plays for a second" comment goes along with the call. The first test keeps its name and its existing assertions unchanged.

I also consider splitting the first test into several small ones. The existing flow checks the release of one player against the next within a single activity, and cutting it apart would drop that sequence. Adding separate tests for the uncovered cases keeps every current check where it is.

Each new test tears its activity down through pause, stop and destroy, like the original. The second test also checks that teardown releases the player. The third does not repeat that check, because the first two already cover it and its own focus is the repeat tap. Each test sets the stored ring id itself before building the activity, so none depends on what another one left in SettingsPrefs. Everything the new tests call is already used in the file: the check helper, getAdapter, getView, performClick, SettingsPrefs, mPlayer and shadowOf.

@@ -22,6 +22,7 @@
 import com.dortavo.mylockscreen.R;
 import com.dortavo.mylockscreen.utility.SettingsPrefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +44,14 @@
 		return list.getAdapter().getView(row, null, list).findViewById(R.id.imgCheck);
 	}
 
+	@Before
+	public void setUp() {
+		// The host's sound device: every ring plays for a second.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
 	@Test
 	public void rowsShowTheStoredRingAndATapStoresAndPlaysItsRing() {
-		// The host's sound device: every ring plays for a second.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		SettingsPrefs.setRingId(app, 2);
 		ActivityController<SoundListActivity> controller = Robolectric.buildActivity(SoundListActivity.class).setup();
 		SoundListActivity activity = controller.get();
@@ -68,13 +73,58 @@
 		assertEquals(4, SettingsPrefs.getRingId(app));
 		assertTrue(activity.mPlayer.isPlaying());
 		assertNotNull(check(list, 5).getDrawable());
+		// The check mark moves: the first stored row and the row tapped before lose it.
+		assertNull(check(list, 3).getDrawable());
+		assertNull(check(list, 4).getDrawable());
 
 		adapter.getView(0, null, list).performClick();
 		// Row 0 stores -1, meaning no ring.
 		assertEquals(-1, SettingsPrefs.getRingId(app));
 		assertFalse(activity.mPlayer.isPlaying());
+		// The "no sound" row now carries the check mark instead of row 5.
+		assertNotNull(check(list, 0).getDrawable());
+		assertNull(check(list, 5).getDrawable());
 		controller.pause().stop().destroy();
 		// After the full teardown, the last player has been released too.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mPlayer).getState());
 	}
+
+	@Test
+	public void storedNoSoundChecksRowZeroAndTheLastRowPlaysTheLastRing() {
+		SettingsPrefs.setRingId(app, -1);
+		ActivityController<SoundListActivity> controller = Robolectric.buildActivity(SoundListActivity.class).setup();
+		SoundListActivity activity = controller.get();
+		ListView list = activity.findViewById(R.id.lsSoundList);
+		// Only the "no sound" row carries the check mark.
+		assertNotNull(check(list, 0).getDrawable());
+		for (int row = 1; row < list.getAdapter().getCount(); row++) {
+			assertNull(check(list, row).getDrawable());
+		}
+
+		// Row 10 is the last row and plays ring 9.
+		list.getAdapter().getView(10, null, list).performClick();
+		assertEquals(9, SettingsPrefs.getRingId(app));
+		assertTrue(activity.mPlayer.isPlaying());
+		assertNotNull(check(list, 10).getDrawable());
+		assertNull(check(list, 0).getDrawable());
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mPlayer).getState());
+	}
+
+	@Test
+	public void tappingTheStoredRowAgainReplaysItWithAFreshPlayer() {
+		SettingsPrefs.setRingId(app, 2);
+		ActivityController<SoundListActivity> controller = Robolectric.buildActivity(SoundListActivity.class).setup();
+		SoundListActivity activity = controller.get();
+		ListView list = activity.findViewById(R.id.lsSoundList);
+		list.getAdapter().getView(3, null, list).performClick();
+		MediaPlayer previous = activity.mPlayer;
+		list.getAdapter().getView(3, null, list).performClick();
+		// Even for the same ring, the earlier player is released and a new one plays.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+		assertEquals(2, SettingsPrefs.getRingId(app));
+		assertTrue(activity.mPlayer.isPlaying());
+		assertNotNull(check(list, 3).getDrawable());
+		controller.pause().stop().destroy();
+	}
 }
